Tapping a media item in the user list that has no stored image or video address still opens a viewer on a meaningless URL, and such images also turn up as broken gallery pages. Users should get a short message instead, and galleries should leave those images out.

Both previews build their URL by joining FILE_BASE_URL with a field of the item, and neither checks that the field holds anything. In Java a null joined to a string becomes the text "null", and an empty string adds nothing. So a type 4 item with a null videoUrl sends the viewer to the base address followed by "null", and one with an empty videoUrl sends it to the bare base address. The user probably sees a failed player with no explanation. Types 1 and 3 have the same gap with imageUrl, and it spreads further there, because every image in the list goes into the gallery.

I check the field before the URL is built, since afterwards a bad address looks like any other string. Opening the owner's profile instead would be possible, but it would hide the reason why the tapped media did not open. A short toast says what is wrong and leaves the user in the list. The wording differs for video and image, so the message matches what was tapped.

The gallery needs two outcomes. If the tapped image itself has no address, the method shows the message and returns. Merely skipping it would leave startPosition at its initial 0 and open some other picture. If a different image lacks an address, it is left out silently, because the user did not ask for that one. As startPosition counts only the collected images, leaving one out does not shift the opening page.

Take two type 1 items with imageUrl null and "b.jpg". Tapping the second gives a gallery of two pages today, the first of them broken; afterwards it holds only "b.jpg" and starts at 0. Tapping the first opens the broken page today and shows the message afterwards. A test should pin down both taps, the same pair with an empty string in place of null, and a type 4 item with and without a videoUrl.

@@ -10,6 +10,7 @@
 package userinfo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +127,12 @@
                             collectAndPreview(adapter.getData(), position);
                             break;
                         case 4:
+                            // Without a videoUrl the viewer would get an address that leads
+                            // nowhere, so the user is told instead.
+                            if (userInfoItem.videoUrl == null || userInfoItem.videoUrl.isEmpty()) {
+                                Toast.makeText(getContext(), "视频地址缺失，无法播放", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             ArrayList<LocalMedia> selectList = new ArrayList<>();
                             // videoUrl is appended to FILE_BASE_URL and the item is tagged as
                             // video for the viewer.
@@ -237,6 +244,16 @@
         for (Object item : list) {
             if (item instanceof UserInfoItem userInfoItem) {
                 if (userInfoItem.itemType == 3 || userInfoItem.itemType == 1) {
+                    if (userInfoItem.imageUrl == null || userInfoItem.imageUrl.isEmpty()) {
+                        // Opening the gallery on another image would be misleading, so a tapped
+                        // image without an address only shows a message.
+                        if (item == clickedItem) {
+                            Toast.makeText(getContext(), "图片地址缺失，无法预览", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Other images without an address are left out of the gallery.
+                        continue;
+                    }
                     imageList.add(LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + userInfoItem.imageUrl));
                     // startPosition counts images only. For example, list [image A, user, image B]
                     // tapped at position 2 gives imageList [A, B] and startPosition 1.
